When a ZKB unlock fails during a flash process, the error is only recorded in the error statistics if exactly one ECU is being flashed. In parallel flash mode, with several ECUs in the flash list, the tactic fails at once and nothing is recorded. This happens even though the ZKB key is calculated for the initial master ECU, which is usually one of those ECUs. ZKB failures in parallel flash mode should also reach the error statistics, attributed to the initial master ECU whenever it is among the ECUs being flashed. Every other case should behave exactly as it does today.

`handleStatisticsErrorAndExitTacticWithError` first asks `isFlashActive` whether the flash process is running. If it is, it asks `getEcuFlash` for the ECU the error should be attributed to. `getEcuFlash` reads `getEcusToFlash()` from the flash manager and only returns something when that list has size 1 and the element is not null. For any other size it logs "ParaFlashMode: Ecu to flash was not found." and returns null. A null result makes the caller skip `addPreFlashErrorZkbTactic` and go straight to `exitZkbTacticWithError`. So in parallel flash mode a ZKB failure never reaches the error statistics collector, and the log message already names that mode as the case that falls through.

The same class already decides which ECU the ZKB works for. `getDiogenesNameFromMasterTool` takes the initial master ECU from the `EcuManager`, and `ZkbUnlockDataProvider` puts that name into the key calculation model. The ECU being unlocked is therefore the initial master ECU. When several ECUs are flashed and that ECU is one of them, it is the natural one to attribute the pre-flash error to. I keep the single-ECU path exactly as it is. A second branch for more than one ECU looks up the initial master ECU and returns it if the flash list contains it.

I pull the master lookup into a small private helper, `getInitialMasterEcu`. Both `getDiogenesNameFromMasterTool` and the new branch use it, so the two places cannot drift apart in how they find the master ECU. `getDiogenesNameFromMasterTool` keeps its behaviour: it still passes whatever the `EcuManager` returns into `getDiogenesName`.

I considered some alternatives. Taking the first ECU of the list would be arbitrary, because nothing says the list order matches the ECU being unlocked. Recording the error for every ECU in the list would register a ZKB failure against ECUs that were never unlocked. It would also hand the same `ErrorStatisticsCollectorListenerImpl` to several collectors, so the tactic listener could be notified more than once. The comment in `handleStatisticsErrorAndExitTacticWithError` warns against exactly that. Attributing the error to the master ECU only when it is actually in the flash list avoids both problems.

Edge cases stay conservative. If the master ECU is null, or the list does not contain it, the method logs the same "ParaFlashMode: Ecu to flash was not found." error and returns null, so the tactic fails immediately as before. An empty list still goes through the final else branch with the same message. The membership test uses `List.contains`, which relies on `IEcuBl` equality. That is probably identity for these business-layer objects, and the list and the manager should hand out the same instances, but I still need to check this.

Examples. With a flash list of [A], both the old and new code return A, and statistics are recorded for A. With [A, M] where M is the initial master ECU, the present code returns null and `exitZkbTacticWithError` completes the tactic with a fail result right away. The new code returns M, calls `addPreFlashErrorZkbTactic` with M, and returns. The collector listener later completes the tactic, either with a fail result or with the control-flow exception if the collector is aborted. With [A, B] and a master ECU outside the list, or with an empty list, both versions return null and fail immediately.

Callers see the difference only in that parallel-flash case. There, the tactic ends through the collector listener instead of synchronously, just as it already does for a single ECU. No signature changes, and every existing call keeps compiling. Some comments are now wrong and need updating: the javadoc of `getEcuFlash` says null means "not exactly one", the comment inside it says exactly one ECU is required, and the comment in `handleStatisticsErrorAndExitTacticWithError` says statistics are recorded only with a single ECU to flash.

A test should pin down four outcomes with the business layer mocked. A single-element list yields that element. A multi-element list containing the master ECU yields the master ECU and exactly one call to `addPreFlashErrorZkbTactic`. A multi-element list without the master ECU, or with a null master ECU, still completes the tactic once with the fail result. An empty list behaves as today.

@@ -110,9 +110,16 @@
    * @return diogenesName of the initial master ECU
    */
   static String getDiogenesNameFromMasterTool() {
+    IEcuBl masterEcu = getInitialMasterEcu();
+    return getDiogenesName(masterEcu);
+  }
+
+  /**
+   * @return the initial master ECU, i.e. the ECU the ZKB key is calculated for
+   */
+  private static IEcuBl getInitialMasterEcu() {
     EcuManager ecuManager = getOptionalBlService().get().getEcuManager();
-    IEcuBl masterEcu = ecuManager.getInitialMasterEcu();
-    return getDiogenesName(masterEcu);
+    return ecuManager.getInitialMasterEcu();
   }
 
   /**
@@ -129,14 +136,16 @@
   }
 
   /**
-   * @return ECU to flash, or null if there is not exactly one
+   * @return the only ECU to flash, or the initial master ECU if several ECUs are flashed and it is one
+   * of them; null otherwise
    */
   private static IEcuBl getEcuFlash() {
     logger.info(title, "Try Use existing IbSession/Flash Ecu");
     List<IEcuBl> ecuBlsToFlash = getOptionalBlService().get().getFlashManager().getEcusToFlash();
 
-    // Exactly one ECU is required. With none or several, null is returned and the caller fails the
-    // tactic without recording statistics.
+    // With exactly one ECU, that ECU is used. With several ECUs (ParaFlashMode), the initial master
+    // ECU is used if it is one of them, since the ZKB key is calculated for that ECU. In every other
+    // case null is returned and the caller fails the tactic without recording statistics.
     if (ecuBlsToFlash.size() == 1) {
       final IEcuBl ecu = ecuBlsToFlash.get(0);
       if (ecu != null) {
@@ -145,6 +154,14 @@
       } else {
         logger.error("Ecu to flash was not found.");
       }
+    } else if (ecuBlsToFlash.size() > 1) {
+      final IEcuBl masterEcu = getInitialMasterEcu();
+      if (masterEcu != null && ecuBlsToFlash.contains(masterEcu)) {
+        logger.info(title, "ParaFlashMode: use initial master ECU from IbSession/FlashProcess ecu="
+            + getDiogenesName(masterEcu));
+        return masterEcu;
+      }
+      logger.error("ParaFlashMode: Ecu to flash was not found.");
     } else {
       logger.error("ParaFlashMode: Ecu to flash was not found.");
     }
@@ -188,8 +205,9 @@
    */
   static void handleStatisticsErrorAndExitTacticWithError(final ZkbTactic zkbTactic, final TacticListener tacticListener,
                                            AquaErrorStatisticsProcessStep errorProcessStep) {
-    // Statistics are recorded only during a flash process with a single ECU to flash. In every
-    // other case the tactic fails at once.
+    // Statistics are recorded only during a flash process in which the ECU to flash can be
+    // determined: the only ECU to flash, or the initial master ECU when several ECUs are flashed.
+    // In every other case the tactic fails at once.
     boolean useErrorStatisticsCollector = isFlashActive();
 
     if (useErrorStatisticsCollector) {
